A question typed on the ask screen exists only in its text field. If the user goes back to look at the live Q&A, or the app is closed in the background and opened afresh, the wording is lost and has to be typed again, which is painful in the middle of a session. Unfinished questions should be kept on the device, separately for each session and user, and be there when the screen is next opened, along with the choice between asking by name and anonymously. Clearing the text should drop the kept question, and an accepted question should not return after its screen closes.

The ask screen holds the question in one place only, the text of `et_question`. The fields beside it carry the session, event and user ids and the `auto` setting, and none of them holds anything about what is being typed. Once the activity finishes, the text goes with it.

That matters because leaving this screen is natural. It belongs to the live Q&A of a session, so a user halfway through a sentence may well go back to see whether someone has already asked the same thing. Android finishes an activity on back by default, and the next opening is a new instance with an empty field. The platform's saved instance state helps with a rotation or a system-initiated recreation, but not with a screen that was finished.

So I want a draft that outlives the activity. The right moment to write it is `onPause`, because it runs however the user leaves: back, the home button, another app coming to the front, or a call to `finish()` from the screen itself. Hooking each exit separately would mean remembering every new one. Writing on every keystroke through a text watcher would also work, but it produces a lot of writes for little gain, since the process is rarely killed while the screen is in front.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The screen already reads shared values through `PrefUtil`, but those belong to the whole app, and a draft concerns nobody outside this class. A private file also means that no existing preference name can collide with a draft. `apply()` updates the values in memory at once and leaves the disk write to the background, so pausing does not wait on storage.

The name under which a draft is stored has to separate everything that makes it a different draft. The session is obvious: a question for one talk must not turn up in another. The event id goes in because I do not want to assume that session ids are unique across events. The user id goes in because a phone or tablet can change hands, and one person's half-written question should not be offered to the next person who signs in. Without a signed-in user the id is empty, so people who are not signed in share one draft per session, which is as fine a distinction as the screen can make.

Take event "7", user "42" and session "15", with the text "How deep is the core?" typed and the user going back. At present nothing is written, and reopening the screen shows an empty field. With the new lines, `onPause` stores the text under `draft_text/7/42/15`, and the next opening for that session puts it back with the cursor at the end. Opening session "16" looks up `draft_text/7/42/16`, finds nothing and leaves the field empty.

The text alone is not enough. The class comment says the question is posted as the user unless "As anonymous" is checked. If user "42" checks anonymous, types and leaves, a draft that brings back only the words would most likely come up with the screen's usual choice, and a quick tap on submit could send the question under the user's name. So the choice is stored next to the text as a boolean and restored with it. When there is no user id, `restoreDraft()` leaves the radio buttons alone, because anonymous is then the only choice and is already set.

Restoring has to wait until the session id and the user id are known and the radio buttons have been set up, so it goes just before the click listeners are attached, after the label of `me` is filled in. It runs only when `savedInstanceState` is null. On a recreation the platform puts the view state back itself, and that state is the more faithful one, so the draft should stay out of its way.

Clearing needs some care. After a 200 response the screen sets `RESULT_OK` and finishes, and finishing leads to `onPause`, which would happily store the question that has just been accepted. I therefore remember the accepted question in `posted`, and `saveDraft()` treats text equal to it as nothing to keep. The comparison uses the trimmed text, because the submitted question is trimmed, while the draft itself is stored exactly as typed. An empty or blank field removes the draft too, which gives the user an obvious way to drop one: delete the text and leave.

Calling `saveDraft()` directly in the success branch, and not relying on `onPause` alone, covers the user who leaves while the request is still running. `onPause` has then already stored the question, which is right, because its outcome is unknown at that point and it may still fail. When the 200 arrives later there is no further pause on that instance, so the branch has to remove the entry itself. If the request fails instead, the stored draft stays, and the user finds the question on the next visit. In the ordinary case the removal simply happens twice, which is harmless.

There is also the user who keeps typing while the request runs, since hiding the submit button does nothing to the text field. If "How deep is the core?" is accepted but the field by then reads "How deep is the core, and how old?", the two differ, so the longer text is kept as a draft. I think that is the better outcome: those words have not been sent anywhere, and today they vanish when the screen finishes.

One limit remains. If the user leaves during the request and reopens the screen before the answer comes, or rotates the device at that moment, a second instance holds the same text and knows nothing of the first one's success. It can store the question again when it pauses. Solving that would need state shared between instances, which is more machinery than a rare overlap deserves here. The user sees the text in front of them and can clear it.

For callers nothing changes. `PollFragment` starts the activity with an intent as before, the result is still `RESULT_OK` only after an accepted question, and the request itself is untouched. The only adjustment to the signature of `postQuestion` is that its parameter becomes `final`, in line with how `published` is declared for use inside the callback.

Tests should pin down the round trip: type, leave, reopen for the same session and find the text and the anonymous choice again. Beside that belong a different session and a different user, both of which must start empty, a blanked field, which must leave no draft, and an accepted question, which must not reappear after the screen closes. A failed request followed by leaving is worth one more case, since that is where a lost question hurts most. Tests that open this screen repeatedly in one process should clear its preferences in between, so that a draft from one case does not leak into the next.

@@ -2,10 +2,13 @@
  * onCreate reads the stored event and user ids and the session extras, applies the theme color,
  * and, when there is no user id, hides the "as me" choice and checks anonymous. The submit button
  * checks the question and the connection before postQuestion sends one AddQuestionModel row. While
- * the request runs, the progress bar replaces the button, and failed() restores it.
+ * the request runs, the progress bar replaces the button, and failed() restores it. onPause keeps
+ * an unfinished question as a draft in the activity's own preferences, and onCreate puts it back
+ * when the screen is opened again for the same event, user and session.
  */
 package io.quaretro.csiro;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,11 @@
  * admin to publish). The question is posted as the user or, when "As anonymous" is checked (the
  * only choice without a signed-in user), without an author. A posted question finishes the screen
  * with RESULT_OK, so the Q&A list reloads.
+ * <p>
+ * A question that is typed but not posted is kept on the device as a draft, one for each event,
+ * user and session, together with the choice between the user's name and anonymous. It is there
+ * again the next time the screen opens for that session. Posting the question or emptying the
+ * field drops the draft.
  */
 public class AskQuestionActivity extends AppCompatActivity {
 
@@ -57,6 +65,19 @@
      * than null.
      */
     String session_id = "", auto = "", eventid = "", userid = "";
+
+    /**
+     * First parts of the two preference names of a draft; draftKey() completes them. The text is
+     * kept as typed, and the second entry is true when "As anonymous" was checked.
+     */
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String DRAFT_ANONYMOUS = "draft_anonymous";
+
+    /**
+     * The question the server has accepted from this screen, or "" while there is none.
+     * saveDraft() compares the typed text with it, so a posted question is not kept as a draft.
+     */
+    private String posted = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +123,12 @@
             me.setText("As " + PrefUtil.getString(getApplicationContext(), TalteTraApplication.KEYUSERNAME));
         }
 
+        // A recreated screen gets its text and radio buttons back from the saved view state, so
+        // the draft is only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         menu_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,7 +150,65 @@
         });
     }
 
-    private void postQuestion(String question) {
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Completes a preference name with the event, the user and the session, for example
+     * "draft_text/7/42/15". The user id is empty when no one is signed in.
+     */
+    private String draftKey(String part) {
+        return part + "/" + eventid + "/" + userid + "/" + session_id;
+    }
+
+    /**
+     * Puts the draft of this session back, if there is one. Needs the ids and the radio buttons
+     * to be set up already.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String text = drafts.getString(draftKey(DRAFT_TEXT), "");
+        if (text.isEmpty()) {
+            return;
+        }
+        et_question.setText(text);
+        et_question.setSelection(et_question.length());
+        // Without a signed-in user anonymous is the only choice and is checked already.
+        if (!userid.isEmpty()) {
+            if (drafts.getBoolean(draftKey(DRAFT_ANONYMOUS), false)) {
+                anonymous_check.setChecked(true);
+            } else {
+                me.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the typed text and the chosen author as the draft of this session. A blank text, or
+     * one that has just been posted, removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = et_question.getText().toString();
+        // The submit button sends the trimmed text, so the comparison with posted trims as well.
+        String question = text.trim();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (question.isEmpty() || question.equals(posted)) {
+            editor.remove(draftKey(DRAFT_TEXT));
+            editor.remove(draftKey(DRAFT_ANONYMOUS));
+        } else {
+            editor.putString(draftKey(DRAFT_TEXT), text);
+            editor.putBoolean(draftKey(DRAFT_ANONYMOUS), anonymous_check.isChecked());
+        }
+        editor.apply();
+    }
+
+    private void postQuestion(final String question) {
         CommonHelperClass.hideSoftKeyboard(this);
         submit_question.setVisibility(View.GONE);
         pbar.setVisibility(View.VISIBLE);
@@ -143,6 +228,10 @@
                     // this screen finishes.
                     Toast.makeText(TalteTraApplication.getAppContext(), getString(published ? R.string.question_posted
                             : R.string.question_sent_for_review), Toast.LENGTH_LONG).show();
+                    // The user may have left while the request ran. onPause has then stored the
+                    // question already and does not run again, so the draft is removed here.
+                    posted = question;
+                    saveDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
